Opening an exhibitor's details matches it against the app config by walking the exhibitor features in order and comparing ids one by one. In a large event with several exhibitor lists, everything listed ahead of the right one is compared first, although the exhibitor already states which feature it belongs to. Please make this lookup cheap in the usual case. An exhibitor missing from its stated feature must still be found elsewhere, and the defaults must still apply when it is nowhere. If the same id appears in several features, the exhibitor's own feature should now win over the first listed.

The cost sits in createItemData. It starts from the exhibitor held in mExhibitor and wants the config's copy of it, along with the id and type of the feature that holds that copy. To get there it goes through every ExhibitorsFeature in config order and compares each exhibitor's id with mExhibitor.id() until one matches. The work grows with the total number of exhibitors listed ahead of the match, including those in features that have nothing to do with it. This most likely runs while the screen is being filled, so it is a wait the user can feel on a large event.

The wasteful part is that the answer is mostly known beforehand. The method reads mExhibitor.featureId() into featureId on its first line, but only as a default for the case where nothing is found. The same value names the feature where the exhibitor should be. So I ask the config for that feature with getFeatureById and search its exhibitors first. Only when that gives nothing do I go through the other exhibitor features as today.

Take a config with feature A holding 300 exhibitors, then feature B holding 200, and an exhibitor that is 150th in B with featureId "B". The present loops compare 300 ids in A and 150 in B, 450 in all. With the new order only the 150 in B are compared, and the result is the same: B's copy of the exhibitor, B's id and B's type. If the exhibitor is in A instead, with featureId "A", both versions do the same number of comparisons.

There is a case that gets slower, and I accept it. Suppose the exhibitor still says "B", but the config now lists it only in A, at position 10. Today that takes 10 comparisons; the new order takes 200 in B and then 10 in A. The fallback skips the feature already searched, so no list is compared twice as long as getFeatureById and getFeaturesByClass hand out the same object, which is probably so. If they do not, the only harm is one repeated search, never a wrong answer.

One result does change. If the same id stands in both A and B, today the first feature in config order wins, so an exhibitor that belongs to B is shown with A's copy, id and type. Searching the own feature first picks B. I see no way to keep the old choice and still skip A, since knowing that A has a duplicate means searching A. The own feature is also the more sensible answer, so I state this as intended behaviour instead of leaving it as a side effect.

I considered remembering the outcome for a given config instead, so that a repeated call could skip the search. That does nothing for the first call, which is the one that delays opening the screen, and it adds state that has to be kept in step with mExhibitor. An id-to-exhibitor map built here would have to visit every exhibitor just to answer one question. Using the featureId that is already at hand needs neither.

The own-feature lookup has to be careful. A null featureId goes straight to the full search, because I do not want to depend on how getFeatureById treats null. The feature it returns may be absent or of another kind, so I hold it as an Object and use it only if it is an ExhibitorsFeature. The inner loop moves to a small private method, since both searches need it. The id and type are now assigned once, next to the point where mExhibitor is replaced, so the "feature-exhibitors" default still stands when nothing matches. The generated members injector only takes a fragment instance and is unaffected.

A test should pin down five cases: a match in the stated feature when other features come earlier, a match only in another feature, a stated feature that is missing or not an exhibitor feature, no match at all with both defaults kept, and a duplicated id resolving to the stated feature. For the first case it is worth checking that the exhibitors of the earlier feature are never requested, since that is the saving itself. The two comments that describe how mExhibitor is replaced should mention the search order as well.

@@ -1,7 +1,8 @@
 /*
  * Detail screen for a single exhibitor built on SocialDetailsFragment. onCreate takes the
  * exhibitor from ExhibitorParams. createItemData may replace it with the matching exhibitor found
- * in the app config, together with that exhibitor's feature id and type. Every Identifiable-based
+ * in the app config, together with that exhibitor's feature id and type; the feature named by the
+ * exhibitor's own featureId is searched before the others. Every Identifiable-based
  * getter casts its argument to Exhibitor but reads its value from the mExhibitor field through a
  * getExhibitor helper, so the values shown follow whichever exhibitor the field holds at that
  * moment. bindItem hides the menu button when the item's feature is absent from the config, and
@@ -35,7 +36,8 @@
 
     /**
      * Set in onCreate and possibly swapped in createItemData; every getter below dereferences it,
-     * so none may run before onCreate.
+     * so none may run before onCreate. Its featureId tells createItemData which feature to search
+     * first.
      */
     public Exhibitor mExhibitor;
     /**
@@ -201,24 +203,34 @@
         String featureId = mExhibitor.featureId();
         String featureType = "feature-exhibitors";
 
+        String exhibitorId = mExhibitor.id();
+        ExhibitorsFeature foundFeature = null;
         Exhibitor foundExhibitor = null;
 
-        // try find actual exhibitor obj
-        for (ExhibitorsFeature feature : config.data().getFeaturesByClass(ExhibitorsFeature.class)) {
-            for (Exhibitor e : feature.exhibitors()) {
-                if (e.id().equals(mExhibitor.id())) {
-                    foundExhibitor = e;
-                    featureId = feature.id();
-                    featureType = feature.type();
+        // The exhibitor's own feature is the likeliest place, so it is searched before the others.
+        Object ownFeature = featureId == null ? null : config.data().getFeatureById(featureId);
+        if (ownFeature instanceof ExhibitorsFeature) {
+            foundFeature = (ExhibitorsFeature) ownFeature;
+            foundExhibitor = findExhibitor(foundFeature, exhibitorId);
+        }
+
+        // try find actual exhibitor obj in the remaining features
+        if (foundExhibitor == null) {
+            for (ExhibitorsFeature feature : config.data().getFeaturesByClass(ExhibitorsFeature.class)) {
+                if (feature == ownFeature) {
+                    continue;
+                }
+                foundExhibitor = findExhibitor(feature, exhibitorId);
+                if (foundExhibitor != null) {
+                    foundFeature = feature;
                     break;
                 }
             }
-            if (foundExhibitor != null) {
-                break;
-            }
         }
 
         if (foundExhibitor != null) {
+            featureId = foundFeature.id();
+            featureType = foundFeature.type();
             // From here on every getter reads the config's copy rather than the copy passed in the
             // params.
             mExhibitor = foundExhibitor;
@@ -235,4 +247,16 @@
         return mExhibitor;
     }
 
+    /**
+     * Returns the feature's exhibitor with the given id, or null when the feature has none.
+     */
+    private static Exhibitor findExhibitor(ExhibitorsFeature feature, String exhibitorId) {
+        for (Exhibitor e : feature.exhibitors()) {
+            if (e.id().equals(exhibitorId)) {
+                return e;
+            }
+        }
+        return null;
+    }
+
 }
